In SelectPlaceAct, asking for the addresses near a geohash goes through a hand-built message protocol: a numeric code, an untyped payload that is cast back to String, and a handler that checks the code, although only one kind of request is ever sent. The same four lines of message assembly appear both in the first location lookup and in the camera-stop callback. Please make this request read as what it is, stated once and checked by the compiler. Lookups must still be queued on the main looper, in the same order, each for the geohash current when it was requested.

What these lines want to say is "look up the addresses near this geohash, a little later, on the main looper". What they actually say is spread over three places. A constant gives the request the number 100, each sender obtains a Message, fills in what and obj and sends it, and an anonymous Handler subclass compares the code, casts obj to String and finally calls mNearAddress.getAddress. A reader has to join these pieces to find out that a camera stop leads to an address lookup.

The protocol earns nothing here. The comment on MSG_GET_ADDRESS itself says it is the only code mHandler acts on, so the comparison in handleMessage never chooses between alternatives. Message codes make sense when one handler dispatches several kinds of work, or when pending messages are removed by code. The first is ruled out by that comment, and both senders simply send and move on.

It also costs some safety. obj is typed as Object, so a sender could put anything in it and the mistake would surface only as a failed cast when the message is handled. A sender that forgot to set what would be ignored silently, because handleMessage has no branch for other codes. Neither happens today, since both senders fill the message correctly, but the shape invites it, and the four assembly lines are duplicated word for word.

The clearer idiom is to post a Runnable. The handler becomes a plain Handler on Looper.getMainLooper(), and one private method, postAddressLookup, takes a String and posts a lambda that calls getAddress with it. Both senders then shrink to one call. The type of the argument is checked where the call is written, and the code number, the cast and the subclass have no job left. The file already uses lambdas for its address callback, so the style is not new here.

I considered calling getAddress directly from both senders, which would be shorter still. That changes timing, though. The comment in initLocation states that the lookup runs after that call returns, and moveToPointCenter is called right after the request is queued. Calling directly would start the lookup before the map is asked to move. In the camera callback it would also drop the hop to the main looper, and the thread that callback arrives on is something I would have to check in the map fragment. Posting keeps both properties, because post and sendMessage put work on the same queue in the order it is submitted.

The one real trap is what the lambda captures. There is a field named geohash, and onCameraChangeFinish overwrites it at each camera stop. The present code stores the value in message.obj at the time of sending, so a pending request keeps its own geohash. A lambda written inline as a call with geohash would compile without complaint, but it would read the field when it runs. So the method takes the value as a parameter, named placeGeohash to avoid shadowing the field, and the lambda captures that parameter.

Take a case where the field holds "wx4g0" when the first request is queued, and a camera stop sets it to "wx4g1" and queues a second one before the first has run. Under the present lines the two messages carry "wx4g0" and "wx4g1", and getAddress receives them in that order. With the parameter captured, the two posted lambdas do exactly the same. Had the lambda read the field, getAddress would receive "wx4g1" twice and the first request would be lost. In the ordinary case, a single camera stop with an encoded value of "wx4g1", both forms call getAddress("wx4g1") once.

The mNearAddress field is a different matter. handleMessage reads it when the message is handled, and the lambda reads it when it runs, so there is no difference. I do not claim any gain in object lifetime either: the anonymous Handler subclass refers to the activity, and a pending lambda does too. This is about clarity, and it should not be sold as a leak fix.

A few things have to follow. The imports of Message and NonNull lose their purpose, since NonNull annotates only the handleMessage parameter, while Handler and Looper stay. The description at the top says the geohash is sent as a message, which would no longer be true, so it needs rewording, and the comment on mHandler has to describe a handler that merely receives posted work. The comment in initLocation about posting stays correct as it stands. The store-editing and merchant-submission screens start this activity through an Intent naming its class, and nothing they rely on is touched, as the constant and the handler are both private.

A test should pin down the queueing and not the syntax. With the main looper paused, such as under Robolectric, and a recording NearAddress in place, I would fire onCameraChangeFinish twice with different coordinates and check that nothing is looked up yet. After the looper drains, there should be exactly two lookups, in order, each with its own geohash. That test would hold for the present code as well, and it would fail for the version that captures the field.

@@ -2,7 +2,7 @@
  * Lets the user pick a place near a geohash and posts the chosen NearAddressBean, tagged with the
  * caller's type, over EventBus before closing. The geohash starts as the saved location and can be
  * replaced by one passed in the intent. Each time the map camera stops, the map center is encoded
- * as a geohash and sent as a message to a main-looper Handler, which asks NearAddress for nearby
+ * as a geohash, and a task posted to a main-looper Handler asks NearAddress for nearby
  * addresses. Its callback replaces mLists and rebuilds the adapter, preselecting the row whose
  * coordinates match the place passed in. Typing filters the current list in place, and clearing
  * the search reloads addresses for the current geohash and brings the map back.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,11 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPlaceAct extends BasicActivity {
-
-    /**
-     * The only message code mHandler acts on; its obj carries the geohash to look up.
-     */
-    private static final int MSG_GET_ADDRESS = 100;
 
     @Override
     protected int getContentView() {
@@ -270,10 +263,7 @@
             mapFragment.addMyLocationMark(geohash, true);
             // The lookup is posted to the main-looper handler rather than called directly, so it
             // runs after this call returns.
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_GET_ADDRESS;
-            message.obj = geohash;
-            mHandler.sendMessage(message);
+            postAddressLookup(geohash);
             mapFragment.moveToPointCenter(geohash);
         }
     }
@@ -374,18 +364,19 @@
 
 
     /**
-     * Runs on the main looper, so NearAddress.getAddress is always called from the UI thread,
-     * whether the request comes from initLocation or from a camera move.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_GET_ADDRESS) {
-                String geohash = (String) msg.obj;
-                mNearAddress.getAddress(geohash);
-            }
-        }
-    };
+     * Bound to the main looper, so every lookup posted to it calls NearAddress.getAddress from the
+     * UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues an address lookup, whether the request comes from initLocation or from a camera move.
+     * The geohash is taken as a parameter so that each queued lookup keeps its own value; the
+     * geohash field may be overwritten by a camera move before the lookup runs.
+     */
+    private void postAddressLookup(String placeGeohash) {
+        mHandler.post(() -> mNearAddress.getAddress(placeGeohash));
+    }
 
     String geohash, firstGeohash;
     NearAddress mNearAddress;
@@ -408,10 +399,7 @@
             // Each camera stop re-centers the lookup on the map center, so the list follows the
             // map.
             geohash = Geohash.encode(latLang[0], latLang[1]);
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_GET_ADDRESS;
-            message.obj = geohash;
-            mHandler.sendMessage(message);
+            postAddressLookup(geohash);
         }
 
         @Override
